A waybill detail carries both a planned and an actual place of receipt, but nothing answers the two questions screens and reports ask about them: where the goods ended up, and whether that departs from the plan. Every caller has to repeat the same null, blank and whitespace checks, and they can easily disagree. For example, an actual place of "Warehouse 3 " against a plan of "Warehouse 3" may or may not be flagged. The detail record should answer both questions consistently, without changing the stored fields or how the record is serialised.

Today the class keeps `plannedPlaceOfReceipt` and `actualPlaceOfReceipt` as two plain strings. The comment above them says so outright: they are separate fields, and the class never compares them or copies one into the other. Their accessors only read or write the field itself. So any code that wants the place where the goods were really received has to fall back from actual to planned on its own. Any code that wants to flag a deviation has to compare them on its own, and decide what null, an empty string or stray spaces mean. That logic belongs with the record that owns both values.

I want two read-only answers on the bean. The first gives the effective place of receipt: the actual place when one is recorded, otherwise the planned one. The second tells whether an actual place is recorded and differs from the plan. Both read the two fields and change nothing. The setters keep storing exactly what they are given, so `getActualPlaceOfReceipt()` still returns an untouched value.

A tempting alternative is to have `getActualPlaceOfReceipt()` fall back to the planned value itself. That would change what an existing getter returns. Anything that serialises through getters, or that checks the actual place for null to see whether receipt happened, would quietly get a different answer. A setter that copies planned into actual is worse, because it breaks the separation the field comment promises.

Naming needs care for the same reason. If I called the helpers `getEffectivePlaceOfReceipt` and `isReceiptPlaceChanged`, any getter-based JSON mapper or bean introspection would probably pick them up as new properties and add them to the serialised form. I use `resolvePlaceOfReceipt()` and `receiptPlaceDiffers()` instead. These are not bean-style names, so the record's serialised shape and the property set other code sees stay the same.

The edge cases come down to what counts as "recorded". I treat null, the empty string and whitespace-only strings as not recorded, through a small private static `hasText` that trims and checks the length. With a blank actual place, `resolvePlaceOfReceipt()` returns the planned value as stored, even if that is null, and `receiptPlaceDiffers()` returns false. That is because nothing has been received anywhere yet. With an actual place but a blank plan, the second helper returns true: goods arrived somewhere the plan did not name. When both are present I compare them after trimming, so trailing spaces from entry do not count as a deviation. The comparison stays case-sensitive, because the class has no rule for place names and case folding would be a guess.

Take a record with `plannedPlaceOfReceipt` "Warehouse 3". If `actualPlaceOfReceipt` is null, the getters return "Warehouse 3" and null as today; the new helpers give "Warehouse 3" and false. If the actual place is set to "Warehouse 5", the helpers give "Warehouse 5" and true. If it is set to "Warehouse 3 " with a trailing space, the helpers give "Warehouse 3 " and false. The first helper returns the recorded value unchanged, and only the comparison trims.

Beyond the new methods, two comments become wrong and must be mended. The field comment says the class never compares the receipt places, which is no longer true. I rewrite it to say that neither setter copies one into the other and that the two helpers only read both. The class comment says every accessor only reads or writes its own field. I keep that sentence, since it stays true of the accessors, and add that two helpers read the receipt places together. The private `hasText` goes at the end of the class, so the getter and setter pairs keep their order.

A test should pin down each combination: both null; planned only; actual only; both equal; both equal apart from surrounding whitespace; both different; and actual whitespace-only with a planned value. It should also check that calling either helper leaves `getActualPlaceOfReceipt()` and `getPlannedPlaceOfReceipt()` returning exactly what was set, spaces included.

@@ -3,15 +3,16 @@
  * driver and vehicle details, shipping and receipt places, status text and modify bookkeeping. Its
  * fields match those of OrderListBean, which also has projectName. No code here converts between
  * the two classes. Three fields are int and the rest are Strings, and every accessor only reads or
- * writes its own field.
+ * writes its own field. Two helpers read the planned and actual receipt places together to give the
+ * place actually used and whether it departed from the plan.
  */
 package com.mirezo.freemeso.bean;
 
 public class OrderDetailBean {
 
     /**
-     * Planned and actual receipt places are separate fields; the class never compares them or
-     * copies one into the other.
+     * Planned and actual receipt places are separate fields and neither setter copies one into the
+     * other. resolvePlaceOfReceipt() and receiptPlaceDiffers() read both without changing them.
      */
     private String actualPlaceOfReceipt;
     /**
@@ -242,6 +243,32 @@
         this.plannedPlaceOfReceipt = plannedPlaceOfReceipt;
     }
 
+    /**
+     * Returns the place where the goods were received: the actual place when one is recorded,
+     * otherwise the planned place. A null or blank actual place counts as not recorded.
+     */
+    public String resolvePlaceOfReceipt() {
+        if (hasText(actualPlaceOfReceipt)) {
+            return actualPlaceOfReceipt;
+        }
+        return plannedPlaceOfReceipt;
+    }
+
+    /**
+     * Tells whether an actual place of receipt is recorded and differs from the planned one.
+     * Surrounding whitespace is ignored; a missing or blank actual place never counts as a change,
+     * while an actual place without a planned one always does.
+     */
+    public boolean receiptPlaceDiffers() {
+        if (!hasText(actualPlaceOfReceipt)) {
+            return false;
+        }
+        if (!hasText(plannedPlaceOfReceipt)) {
+            return true;
+        }
+        return !actualPlaceOfReceipt.trim().equals(plannedPlaceOfReceipt.trim());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -329,4 +356,8 @@
     public void setWaybillType(String waybillType) {
         this.waybillType = waybillType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
